Creating a NAS volume from the command line offers no way to request an encrypted volume, to reserve part of the volume for snapshots, or to protect the volume against being returned by mistake. Users who need any of these must use a different tool, and passing such a flag today fails as an unknown option. The create command should accept these three settings as optional values. An omitted setting must still mean "not specified", and each on/off setting must accept an explicit false as well as true, so that a deliberate "no" is not mistaken for silence.

The options class is a plain holder that JCommander fills from the command line. It declares three required options (volume name, size and protocol type code) and a set of optional ones: two variable-arity access lists, CIFS user name and password, a description, a region and a zone. All optional fields are reference types, and the header comment tells readers that null means the option was not given. The create command is registered under createNasVolumeInstance with this class, and the server module casts the first parsed object back to this type, so this class is the whole surface of what a user can say when creating a volume.

What is missing is a set of volume-level settings that a creation request naturally carries but that this class has no field for: whether the volume is encrypted, what share of it is set aside for snapshots, and whether it is protected against being returned. Because no @Parameter names exist for these, a command line such as --volumeName v1 --volumeSize 500 --volumeAllotmentProtocolTypeCode NFS --isEncryptedVolume true is probably rejected today by JCommander as an unknown option, unless the commander is configured to accept unknown options, in which case the value is silently dropped. Either way the user cannot express the setting.

I want to add three optional fields: snapshotVolumeConfigurationRatio as an Integer, and isEncryptedVolume and isReturnProtection as Boolean. They follow the same pattern as the rest of the file: package-visible field with an @Parameter annotation carrying a Korean description and required = false, plus a getter and setter pair in the existing get/set naming. For the Boolean fields that gives getIsEncryptedVolume and setIsEncryptedVolume, which is awkward but matches how every other accessor here is named and avoids an is-prefixed getter that a bean tool might read as a primitive boolean property.

The main design choice is how the two on/off flags are parsed. The file already shows the rule it cares about: an omitted option must leave null. JCommander's default for a boolean parameter is arity 0, where the mere presence of the flag sets it to true. That cannot express an explicit false, and with a primitive boolean it would also collapse "omitted" and "false" into the same value. So I declare both as Boolean with arity = 1. Then --isEncryptedVolume true gives Boolean.TRUE, --isEncryptedVolume false gives Boolean.FALSE, and leaving the flag out keeps null. That keeps the header's promise intact and lets a consumer tell apart "the user declined encryption" from "the user said nothing, use the server default".

For the ratio I use the Integer wrapper for the same reason the file already uses it for volumeSize, but here the option is not required, so null really does remain when it is omitted. I do not add any range check. The class does no validation for any field today, not even for volumeSize, and the acceptable range of a snapshot ratio is something the receiving side decides. Putting a bound here would duplicate a rule that lives elsewhere and could drift from it.

Placement follows what each setting describes. The encryption flag and the snapshot ratio are properties of the volume itself, so they sit right after the protocol type code, next to the other volume attributes. Return protection is a lifecycle setting rather than a storage attribute, so it goes after the description, before region and zone. The accessors are placed next to existing accessors, but the snapshot ratio pair sits between the volume size and protocol type code pairs, so the getter and setter order no longer fully mirrors the field order.

The header comment needs a small extension. It currently says every other field stays null when omitted, which remains true, but a reader would reasonably assume a boolean flag works by presence alone. I add a sentence saying the flag-like options take an explicit true or false, so null means not specified and false means explicitly declined. Each new field also gets a short doc comment in the same style as the existing ones on volumeSize and the access lists, stating the arity and the null behaviour with a concrete example of the syntax.

Two example inputs make the difference concrete. With the arguments --volumeName v1 --volumeSize 500 --volumeAllotmentProtocolTypeCode NFS --isReturnProtection false --snapshotVolumeConfigurationRatio 10, the present class probably fails parsing at --isReturnProtection as an unknown option. With the new fields, parsing succeeds and yields volumeName "v1", volumeSize 500, protocol type code "NFS", isReturnProtection Boolean.FALSE, snapshotVolumeConfigurationRatio 10, and isEncryptedVolume null. With only the three required options given, both the present and the new class produce the same three values and null everywhere else; the new fields add nothing unless asked for.

Edge cases come from JCommander's conversion. A value that is not true or false in any letter case, such as --isEncryptedVolume yes, is rejected by the Boolean converter with a parameter error rather than being read as false. A non-numeric ratio such as --snapshotVolumeConfigurationRatio abc is rejected by the Integer converter. Writing --isEncryptedVolume with nothing after it, or directly followed by another option, is probably reported as a missing or invalid value because arity 1 demands exactly one token; that is stricter than a presence flag but it is the price of being able to say false, and the doc comment shows the expected form.

Interaction with the variable-arity lists also needs a thought. The comment on the access lists explains that each list stops collecting at the next option. The new options all start with a double dash, so --serverInstanceNoList a b --isEncryptedVolume true still gives a two-element server list and a Boolean.TRUE flag; the lists do not swallow the new flags, and the new flags take exactly one following token, so they cannot swallow list entries either.

Compatibility is straightforward. No existing field, annotation name, accessor or the serialVersionUID changes, so the command registration and the cast in the server module keep compiling and keep receiving the same object for the same input. Adding fields to a Serializable class without changing the serialVersionUID keeps old serialized instances readable, with the new fields defaulting to null, which matches the "not specified" meaning anyway.

What still has to be checked outside this class is the consumer. The server module probably copies these getters into the outgoing creation request; until it also reads getIsEncryptedVolume, getIsReturnProtection and getSnapshotVolumeConfigurationRatio and forwards them when not null, the values are parsed but go nowhere. That follow-up belongs with the request-building code, and it should forward only non-null values so that an omitted option keeps today's request exactly as it is.

A test should parse a few argument arrays with JCommander against this class and pin down the values: true and false parsed for each flag into the matching Boolean, null for each new field when omitted, an integer for the ratio, a parameter error for a flag value like yes and for a non-numeric ratio, and an unchanged result for a command line with only the three required options. One case should mix a variable-arity list with a new flag to confirm the list length stays as expected.

@@ -3,6 +3,8 @@
  * fields directly from the arguments, and the getters and setters expose the same fields to the
  * code that consumes them. Volume name, size and protocol type code must be given. Every other
  * field stays null when its option is omitted, so readers must treat null as not specified.
+ * The flag-like options take an explicit true or false value rather than acting on presence
+ * alone, so null still means not specified while false means explicitly declined.
  */
 package com.rennedex.api.cli.server.options;
 
@@ -33,6 +35,21 @@
 	String volumeAllotmentProtocolTypeCode;
 	
 	/**
+	 * Percentage of the volume reserved for snapshots, for example
+	 * --snapshotVolumeConfigurationRatio 10. Optional and held as Integer, so it stays null when
+	 * omitted; its range is not checked here.
+	 */
+	@Parameter(names="--snapshotVolumeConfigurationRatio", description = "스냅샷볼륨설정비율", required = false)
+	Integer snapshotVolumeConfigurationRatio;
+	
+	/**
+	 * Requests an encrypted volume. Takes exactly one value, for example --isEncryptedVolume true,
+	 * so that false can be given on purpose; when the option is omitted the field stays null.
+	 */
+	@Parameter(names="--isEncryptedVolume", arity = 1, description = "볼륨암호화여부", required = false)
+	Boolean isEncryptedVolume;
+	
+	/**
 	 * Both access lists take variable arity: for example, --serverInstanceNoList a b
 	 * --customIpList c yields a two-element server list and a one-element IP list, because each
 	 * flag stops collecting at the next option.
@@ -55,6 +72,13 @@
 	
 	@Parameter(names="--nasVolumeDescription", description = "NAS볼륨설명", required = false)
 	String nasVolumeDescription;
+	
+	/**
+	 * Protects the volume against being returned. Like --isEncryptedVolume it takes true or false,
+	 * for example --isReturnProtection false, and stays null when omitted.
+	 */
+	@Parameter(names="--isReturnProtection", arity = 1, description = "반납보호여부", required = false)
+	Boolean isReturnProtection;
 
 	@Parameter(names="--regionNo", description = "리전번호", required = false)
 	String regionNo;
@@ -78,6 +102,15 @@
 		this.volumeSize = volumeSize;
 	}
 
+	public Integer getSnapshotVolumeConfigurationRatio() {
+		return snapshotVolumeConfigurationRatio;
+	}
+
+	public void setSnapshotVolumeConfigurationRatio(
+			Integer snapshotVolumeConfigurationRatio) {
+		this.snapshotVolumeConfigurationRatio = snapshotVolumeConfigurationRatio;
+	}
+
 	public String getVolumeAllotmentProtocolTypeCode() {
 		return volumeAllotmentProtocolTypeCode;
 	}
@@ -85,6 +118,14 @@
 	public void setVolumeAllotmentProtocolTypeCode(
 			String volumeAllotmentProtocolTypeCode) {
 		this.volumeAllotmentProtocolTypeCode = volumeAllotmentProtocolTypeCode;
+	}
+
+	public Boolean getIsEncryptedVolume() {
+		return isEncryptedVolume;
+	}
+
+	public void setIsEncryptedVolume(Boolean isEncryptedVolume) {
+		this.isEncryptedVolume = isEncryptedVolume;
 	}
 
 	public List<String> getServerInstanceNoList() {
@@ -127,6 +168,14 @@
 		this.nasVolumeDescription = nasVolumeDescription;
 	}
 
+	public Boolean getIsReturnProtection() {
+		return isReturnProtection;
+	}
+
+	public void setIsReturnProtection(Boolean isReturnProtection) {
+		this.isReturnProtection = isReturnProtection;
+	}
+
 	public String getRegionNo() {
 		return regionNo;
 	}
